Once photos or videos are picked for a timeline post, there is no way to drop them short of posting or leaving the screen. Staff who pick the wrong files need a way to clear the picked media and start the selection again without losing the comment or tagged children.

Today the media dialog always offers the same three choices: take photo, record video and gallery. Each successful result goes through addMedia, which appends to both mediaFiles and selectedFiles and shows the pager. The only code that empties those two lists is clearForm, which runs after a successful post and also wipes the comment and the tagged children. So a wrong pick can only be undone by leaving the screen and losing the whole form.

The natural place for an undo is the dialog the user already opens to add media. When something has been picked, I add a fourth entry, "Remove all media". It is left out when nothing is picked, so the dialog looks as it does now for an empty form. The click handler maps options by index. Gallery therefore moves from the catch-all else to an explicit which == 2, and the new else handles the remove choice. That branch is reached only when the four-item array was built. A per-item remove would be finer, but the pager callback only reports a click position, and that click already opens the full view. Clearing everything fits the existing structure without changing the adapter.

The emptying logic already exists at the end of clearForm: clear both lists, notify the adapter and hide the pager. I move it into a clearMedia method that clearForm calls, so a successful post behaves exactly as before and the two lists cannot drift apart. mMediaList is not touched, since onClickPost clears it at the next post anyway. The comment in addMedia that says the pager is hidden only by clearForm is corrected. The dialog opens only after the permissions check, which is fine because any picked media already went through that path. Removing during an upload is probably blocked by the loading indicator, but that still has to be checked.

For example, with two gallery images picked, the dialog today lists three options and the pager shows both. Afterwards it lists four, and choosing the last empties both lists and hides the pager while the comment and the children label stay. A test should check that the fourth option is absent on an empty form and present after a pick. It should also check that choosing it leaves the comment and the selected children untouched.

@@ -192,7 +192,10 @@
     }
 
     private void showDialog() {
-        String[] options = {"Take photo", "Record video", "Gallery"};
+        // The remove option is offered only once something has been picked.
+        String[] options = mediaFiles.isEmpty()
+                ? new String[]{"Take photo", "Record video", "Gallery"}
+                : new String[]{"Take photo", "Record video", "Gallery", "Remove all media"};
         new AlertDialog.Builder(this)
                 .setTitle("Add media from")
                 .setItems(options, (dialog, which) -> {
@@ -202,8 +205,10 @@
                         openCamera(MediaStore.ACTION_IMAGE_CAPTURE, REQUEST_IMAGE_CAPTURE);
                     else if (which == 1)
                         openCamera(MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_VIDEO_CAPTURE);
+                    else if (which == 2)
+                        openGallery();
                     else
-                        openGallery();
+                        clearMedia();
                 })
                 .create().show();
     }
@@ -296,7 +301,7 @@
         // gives 2.
         selectedFiles.add(new FileModel(uri.toString(), mimeType != null && mimeType.startsWith("image") ? 1 : 2));
         mPagerAdapter.notifyDataSetChanged();
-        // The pager is shown after the first item is added and hidden again only by clearForm.
+        // The pager is shown after the first item is added and hidden again only by clearMedia.
         vp_media.setVisibility(View.VISIBLE);
     }
 
@@ -478,6 +483,12 @@
         // A new list replaces the selection; mMediaList is left as it is and cleared at the next
         // post.
         mStudentSelectedList = new ArrayList<>();
+        clearMedia();
+    }
+
+    private void clearMedia() {
+        // Both parallel lists are emptied together so the pager and the full view stay in step;
+        // the comment and the tagged children are left as they are.
         mediaFiles.clear();
         selectedFiles.clear();
         mPagerAdapter.notifyDataSetChanged();
